Nothing outside this page render can tell how it ended. Once the runnable is posted, the page may be installed in the view, computed but thrown away because the view moved to another page, handed back for another attempt after a null result, or dropped because there is no document or the page was left. Only the side effects differ, and nothing signals which one happened. Callers that wait for a page to appear need to know. An optional way to learn the outcome of each run is wanted. Existing callers must behave exactly as today.

The runnable renders one page through document.renderPage and retries once if the result is already recycled. Then it goes one of several ways. With no document object, or a document whose getDocument() is null, it renders nothing. A null bitmap goes back to renderPageBitmap only when the view's page index, the page's index in book and the document's current page all agree; otherwise it is discarded. A real bitmap always updates zoomScale, currentZoom and the document's rendered bitmap. It is installed only if the view still shows this page. After installing, the runnable sends message 5 or posts the follow-up runnable, then invalidates the view.

These four or five endings are all silent. The stale case is the clearest: the view check is an if with an empty statement followed by an else, so a bitmap for a page the view has already left ends the run with no trace beyond the activity fields. The discarded null result is the same; its own comment says it is dropped silently. Anything that waits on a particular page, such as a page-turn indicator or a test driving the activity, can only guess from timing or by polling the view.

I want an optional listener given to the runnable at construction. It is called exactly once per run with the page, an outcome and, where there is one, the bitmap. The outcomes match the branches that already exist. INSTALLED means the bitmap went into the view. STALE means a bitmap was rendered but the view shows another page. RETRIED means a null result was passed back to renderPageBitmap. DROPPED means nothing was rendered, or a null result was discarded. I keep the enum and the listener interface nested in this class because they describe nothing but this runnable's branches.

The existing ten-argument constructor stays with the same parameter order and delegates to a new one with a null listener, so renderPageBitmap and every other creator compile and behave as today. Subclasses such as WriteActivity and SignViewApprovalActivity inherit renderPageBitmap unchanged. A private notifyListener helper does the null check once, so the branches read the same as before plus one call each.

I considered a second message on messageHandler or a flag on the activity instead. The message route only covers installs that already send message 5; posted installs and all non-install endings would stay silent. It would also add a message code that the handler would have to learn. A flag on the activity would be shared by every in-flight render, and a stale render would overwrite what the current one reported. A listener held by this one runnable avoids both problems.

The listener is called on whatever thread runs run. The follow-up is posted to uiHandler, which suggests run itself is usually not on the UI thread, so I say in the interface comment that callers must not assume the UI thread. For INSTALLED, the call comes after invalidateView and after the message is sent or the follow-up is posted. So the view already holds the bitmap, but SignViewActivity$20$1 has probably not run yet. A listener must not expect the dialog, orientation or firstRenderDone steps to be finished.

For example, take a view showing index 3, a page at index 3 and scale 1.0, and say the render returns a 1080x1527 bitmap. Today zoomScale becomes 1527, currentZoom 1080, the standard sizes are set and the bitmap is installed, and none of that is announced. With the listener, everything happens as before, and the listener then receives INSTALLED with that same bitmap. If the view has meanwhile moved to index 4, today the two zoom fields and setRenderedBitmap still change and the run ends. Now the same side effects happen and the listener receives STALE with the 1080x1527 bitmap, so it can recycle or ignore it.

Now take a null render for page index 3 while the document's current page is 5. Today the second condition fails and the run simply ends. Now the listener hears DROPPED with a null bitmap. If instead all three indices agree, renderPageBitmap is called as before and the listener hears RETRIED afterwards. renderPageBitmap probably builds a fresh runnable through the old constructor, so the retry's own ending is not passed on to this listener. The outcome comment says the result was handed back, not that it is final. Threading a listener through renderPageBitmap would mean changing that method, which is outside this class.

The two document checks at the top also report DROPPED. The comment that says run does nothing at all when there is no document becomes false, so I reword it: nothing is rendered or logged, and only a listener hears about it. The println for the null getDocument case stays exactly as it is.

One edge stays as it is. A second recycled bitmap is still used, so INSTALLED or STALE can carry a recycled bitmap. I do not change that behaviour here. The listener just passes on whatever bitmap the branch used, and the header comment already warns about the retry. Reporting never changes the order of the existing side effects. Every call sits after the work of its branch, so the zoom fields, fitByHeight, the Constant sizes and message 5 stay exactly as before.

The class header gains a short paragraph naming the four outcomes. The stale-branch comment changes from "nothing more is done" to "nothing more beyond telling a listener", and the null-branch comment drops the word "silently". Together with the no-document comment, these are the only comments the change makes false.

A test should construct the runnable with a recording listener and check exactly one call per run. It should cover INSTALLED with the same bitmap the view received, STALE when getPageIndex differs from the page's index, RETRIED when the indices agree and renderPage gives null, and DROPPED for a null document, a null getDocument and a null result for a page that was left. It should also check that the ten-argument constructor leaves the activity fields and messageHandler traffic as they are today.

@@ -7,6 +7,10 @@
  * bitmap is installed and the work finishes via message 5 or a posted SignViewActivity$20$1. At
  * scale 1.0 the render also sets fitByHeight and Constant.standardWidth/standardHeight, which
  * later installs and fallbacks read.
+ *
+ * An optional RenderListener hears how each run ended, once per run: INSTALLED with the bitmap,
+ * STALE when the view shows another page, RETRIED when a null result was handed back to
+ * renderPageBitmap, and DROPPED when nothing was rendered or a null result was discarded.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
 
@@ -33,8 +37,35 @@
     final boolean val$reload;
     final boolean val$postToHandler;
     final boolean val$keepScale;
+    /** Told how run ended; may be null, in which case nothing is reported. */
+    final RenderListener val$listener;
+
+    /** How one run of this render ended. */
+    enum Outcome {
+        /** The bitmap was installed in the view. */
+        INSTALLED,
+        /** A bitmap was rendered but the view had moved to another page. */
+        STALE,
+        /** The render gave null and was handed to renderPageBitmap again. */
+        RETRIED,
+        /** Nothing was rendered, or a null result was discarded. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of a run on the thread that runs it, which is not necessarily the UI
+     * thread. The bitmap is the one used for INSTALLED and STALE and null otherwise. For
+     * INSTALLED the follow-up work may not have run yet.
+     */
+    interface RenderListener {
+        void onRenderFinished(Page page, Outcome outcome, Bitmap bitmap);
+    }
 
     SignViewActivity$20(SignViewActivity activity, int width, int height, float scale, Page page, int renderMode, HandWriterView view, boolean reload, boolean postToHandler, boolean keepScale) {
+        this(activity, width, height, scale, page, renderMode, view, reload, postToHandler, keepScale, null);
+    }
+
+    SignViewActivity$20(SignViewActivity activity, int width, int height, float scale, Page page, int renderMode, HandWriterView view, boolean reload, boolean postToHandler, boolean keepScale, RenderListener listener) {
         this.this$0 = activity;
         this.val$width = width;
         this.val$height = height;
@@ -45,13 +76,17 @@
         this.val$reload = reload;
         this.val$postToHandler = postToHandler;
         this.val$keepScale = keepScale;
+        this.val$listener = listener;
     }
 
     public void run() {
-        // With no document object, run does nothing at all, not even logging.
-        if (this.this$0.document != null) {
+        // With no document object, run renders and logs nothing; only a listener is told.
+        if (this.this$0.document == null) {
+            notifyListener(Outcome.DROPPED, null);
+        } else {
             if (this.this$0.document.getDocument() == null) {
                 System.out.println("get到的document是null，返回了");
+                notifyListener(Outcome.DROPPED, null);
             } else {
                 Bitmap firstBitmap = this.this$0.document.renderPage(this.val$width, this.val$height, this.val$scale, this.this$0.book.indexOf(this.val$page), this.val$renderMode);
                 Bitmap bitmap;
@@ -62,11 +97,14 @@
                     bitmap = firstBitmap;
                 }
                 if (bitmap == null) {
-                    // A null result for a page the view or document has left is dropped silently,
-                    // with no flag change.
+                    // A null result for a page the view or document has left is dropped with no
+                    // flag change; only a listener hears of it.
                     if (this.val$view.getPageIndex() == this.this$0.book.indexOf(this.val$page) && this.this$0.book.indexOf(this.val$page) == this.this$0.document.getCurrentPage()) {
                         Log.e("parseCurPDFBitmap","currentHandWriterView");
                         this.this$0.renderPageBitmap(this.val$page, this.val$width, this.val$height, this.val$scale, this.val$reload, this.val$postToHandler, this.val$keepScale, this.val$view,this.val$renderMode);
+                        notifyListener(Outcome.RETRIED, null);
+                    } else {
+                        notifyListener(Outcome.DROPPED, null);
                     }
                 } else {
                     // Height goes to zoomScale and width to currentZoom. For example, a 1080x1527
@@ -77,9 +115,11 @@
                     this.this$0.currentZoom = bitmap.getWidth();
                     this.this$0.document.setRenderedBitmap(bitmap, this.val$scale);
 
-                    // When the view shows another page, nothing more is done here. The else branch
-                    // handles the matching page.
-                    if (this.val$view.getPageIndex() != this.this$0.book.indexOf(this.val$page));
+                    // When the view shows another page, nothing more is done here beyond telling a
+                    // listener. The else branch handles the matching page.
+                    if (this.val$view.getPageIndex() != this.this$0.book.indexOf(this.val$page)) {
+                        notifyListener(Outcome.STALE, bitmap);
+                    }
                     else {
                         if (this.val$scale == 1.0F) {
                             // For example, with initialPage 1080, a 1080-wide render sets
@@ -135,9 +175,17 @@
                         }
                         // Invalidated at once on both completion paths.
                         this.val$view.invalidateView();
+                        notifyListener(Outcome.INSTALLED, bitmap);
                     }
                 }
             }
         }
     }
+
+    /** Reports the outcome of this run to the listener, if one was given. */
+    private void notifyListener(Outcome outcome, Bitmap bitmap) {
+        if (this.val$listener != null) {
+            this.val$listener.onRenderFinished(this.val$page, outcome, bitmap);
+        }
+    }
 }
